Very large timeouts given to the request factory come out wrong: the scaled value can wrap around to a negative or much shorter one. Any timeout too large to scale should give the longest one possible, for every HTTP method, while ordinary timeouts keep their present values.

Each create method hands the request `timeout * 1000`. Both operands are `int`, so the product is computed in 32 bits and wraps silently once it leaves that range. The largest timeout that survives is 2147483, which gives 2147483000. A caller who passes something like `Integer.MAX_VALUE` to mean "practically never" gets the opposite of what was asked for.

The values show it. `Integer.MAX_VALUE` gives -1000 today, and 5000000 gives 705032704, which looks plausible but is roughly a seventh of the intended wait. With the new arithmetic both give `Integer.MAX_VALUE`. An everyday 30 gives 30000 before and after, as the comment in the GET method says. How the request classes react to a negative timeout still has to be checked, but no reaction to it would be what the caller wanted.

I do the multiplication in `long` and limit the result to the `int` range in one private helper, `scaleTimeout`, which all five create methods use. Widening what is passed on to `long` would probably mean changing the request constructors, and `Math.multiplyExact` would turn a generous timeout into an exception for callers who get a request back today. Saturating keeps the create signatures as they are and stays closest to the intent. Repeating the clamp in five places would invite one of them to drift.

The lower end needs the same care: -2147484 wraps to a positive 2147483296 at present, so I limit there too and it becomes `Integer.MIN_VALUE`. Zero stays 0 and -1 stays -1000, so whatever meaning small or negative timeouts carry further down is untouched. The header comment describes the scaling, so it should mention the limits. A test should pin 30, 0, -1, the boundary pair 2147483 and 2147484, and `Integer.MAX_VALUE`, through each of the five methods, so that none is left on the plain multiplication.

@@ -3,8 +3,8 @@
  * URL and one SimpleLogStrategy. The constructors chain down to the two-argument form, which
  * requires a non-null executor and builds the logging strategy once. Each create method passes its
  * path, parameters, headers and cache policy straight through and multiplies the timeout by 1000
- * before handing it on. Certificate validation is switched on the shared executor rather than per
- * request.
+ * before handing it on, stopping at the int limits instead of wrapping around. Certificate
+ * validation is switched on the shared executor rather than per request.
  */
 package com.dralanor.scratch.core.http.go;
 
@@ -65,28 +65,28 @@
     @Override
     public SCRATCHHttpRequest createNewGetRequest(String URL, Map<String, Object> parameters, Map<String, String> headers, int timeout, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy) {
         // The timeout is scaled here, so 30 becomes 30000; GET takes no request body.
-        return new GoHttpHttpRequestGet(requestExecutor, logStrategy, baseURL, URL, parameters, headers, timeout * 1000, cachePolicy);
+        return new GoHttpHttpRequestGet(requestExecutor, logStrategy, baseURL, URL, parameters, headers, scaleTimeout(timeout), cachePolicy);
     }
 
     @Override
     public SCRATCHHttpRequest createNewPostRequest(String URL, Map<String, Object> parameters, Map<String, String> headers, SCRATCHHttpRequestBody requestBody, int timeout, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy) {
-        return new GoHttpHttpRequestPost(requestExecutor, logStrategy, baseURL, URL, parameters, headers, requestBody, timeout * 1000, cachePolicy);
+        return new GoHttpHttpRequestPost(requestExecutor, logStrategy, baseURL, URL, parameters, headers, requestBody, scaleTimeout(timeout), cachePolicy);
     }
 
     @Override
     public SCRATCHHttpRequest createNewPutRequest(String URL, Map<String, Object> parameters, Map<String, String> headers, SCRATCHHttpRequestBody requestBody, int timeout, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy) {
-        return new GoHttpHttpRequestPut(requestExecutor, logStrategy, baseURL, URL, parameters, headers, requestBody, timeout * 1000, cachePolicy);
+        return new GoHttpHttpRequestPut(requestExecutor, logStrategy, baseURL, URL, parameters, headers, requestBody, scaleTimeout(timeout), cachePolicy);
     }
 
     @Override
     public SCRATCHHttpRequest createNewPatchRequest(String URL, Map<String, Object> parameters, Map<String, String> headers, SCRATCHHttpRequestBody requestBody, int timeout, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy) {
-        return new GoHttpHttpRequestPatch(requestExecutor, logStrategy, baseURL, URL, parameters, headers, requestBody, timeout * 1000, cachePolicy);
+        return new GoHttpHttpRequestPatch(requestExecutor, logStrategy, baseURL, URL, parameters, headers, requestBody, scaleTimeout(timeout), cachePolicy);
     }
 
     @Override
     public SCRATCHHttpRequest createNewDeleteRequest(String URL, Map<String, Object> parameters, Map<String, String> headers, SCRATCHHttpRequestBody requestBody, int timeout, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy) {
         // DELETE is given the request body just as POST, PUT and PATCH are.
-        return new GoHttpHttpRequestDelete(requestExecutor, logStrategy, baseURL, URL, parameters, headers, requestBody, timeout * 1000, cachePolicy);
+        return new GoHttpHttpRequestDelete(requestExecutor, logStrategy, baseURL, URL, parameters, headers, requestBody, scaleTimeout(timeout), cachePolicy);
     }
 
     public void setBaseUrl(String baseURL) {
@@ -104,6 +104,13 @@
         loggingParts.add(SimpleLogStrategy.LoggingPart.ERROR_RESPONSE_STATUS_CODE);
         logStrategy.setLoggingParts(loggingParts);
         this.logStrategy = logStrategy;
+    }
+
+    private static int scaleTimeout(int timeout) {
+        // The product is computed as a long and limited to the int range, so that a very large
+        // timeout stays very large instead of wrapping around.
+        long scaledTimeout = timeout * 1000L;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaledTimeout));
     }
 
     private SimpleLogStrategy.LoggerAdapter createLoggerAdapter() {
